The trace search filter accepts any page number. A negative value is stored as given and handed on to the trace search, where it names no page of results and can only fail later or behave oddly. Pages count from 0, the default, so a negative page should be refused with a clear error when the filter is built or updated, not carried into the search.

The full constructor copies each of its own six arguments straight into its field, and setSearchPage does the same. Neither looks at the value. The page number is the one field here with an obvious valid range. The default is 0, so pages count from 0, and anything below 0 is meaningless. Today, building the filter with searchPage -1 gives an object whose getSearchPage returns -1. Calling setSearchPage(-2) on a filter at page 3 leaves it at -2. The filter is passed to the trace service as its search criteria, so a bad page probably turns into an odd offset or a failure deep in the query. By then the caller that passed it is no longer in the picture.

I want one rule applied in both places that can store a page. So I put a small private static check that returns the value when it is 0 or more and throws IllegalArgumentException otherwise, with the message "searchPage must not be negative: " followed by the value. The constructor assigns through it, and so does setSearchPage. The copy constructor delegates to the full constructor through this(...), so it gets the same check without further work. With the new lines, the first example fails at construction with "searchPage must not be negative: -1". The second throws before the assignment, so the filter stays at page 3. Values such as 0 or 3 pass through unchanged, exactly as now.

I considered clamping negatives to 0 instead of throwing. That would quietly show the first page for what is really a caller mistake, and it would hide the bug rather than point at it. I also considered reading pages as starting from 1. That clashes with the no-argument constructor, which starts at 0, so 0 has to stay valid. A check that lives only in the setter would not be enough, because the full constructor writes the field directly. Calling the overridable setter from the constructor is also best avoided, which is why the helper is private and static.

For edge cases, in the full constructor the superclass part is set up first. A failing check then means no object exists at all, so nothing half-built escapes. Integer.MIN_VALUE is simply negative and is refused like any other. Every other field keeps its current behaviour. I add a short comment on setSearchPage saying that negatives are rejected and the old page is kept. Nothing in the existing comments becomes false: the no-argument constructor still starts at 0, and the other comments say nothing about the page range. Callers that build filters from user paging input probably pass 0 or more already, so they are unaffected.

A test should pin down a few things. Page 0 and a positive page survive the constructor, the copy constructor and setSearchPage. A negative page throws IllegalArgumentException from the full constructor with the exact message. A negative setSearchPage throws and leaves the previous page in place.

@@ -48,7 +48,7 @@
 		this.username = username;
 		this.host = host;
 		this.failed = failed;
-		this.searchPage = searchPage;
+		this.searchPage = requireValidSearchPage(searchPage);
 	}
 	
 	/**
@@ -134,8 +134,26 @@
 		return this.searchPage;
 	}
 	
+	/**
+	 * Pages are counted from 0, the default, so a negative page is rejected with
+	 * IllegalArgumentException and the current page stays as it was.
+	 */
 	public void setSearchPage(int searchPage)
 	{
-		this.searchPage = searchPage;
+		this.searchPage = requireValidSearchPage(searchPage);
+	}
+	
+	/**
+	 * Returns searchPage unchanged when it is 0 or greater. A negative value names no page
+	 * of results, so it is refused here instead of reaching the search that uses this filter.
+	 */
+	private static int requireValidSearchPage(int searchPage)
+	{
+		if (searchPage < 0)
+		{
+			throw new IllegalArgumentException("searchPage must not be negative: " + searchPage);
+		}
+		
+		return searchPage;
 	}
 }
